The screen binding can only be built through one constructor that takes all nineteen views by position. Many of them share a type: four image views, two constraint layouts, two relative layouts, two text views and two plain views. A subclass that passes any of these in the wrong order still compiles and silently puts views into the wrong fields, and the constructor comment admits this. Subclasses need a way to hand over the views by name, so that each view is tied to its field explicitly. The existing positional constructor must keep working exactly as it does today.

The class is an abstract holder for the views of one screen. Its only behaviour lives in the protected constructor. That constructor passes the binding component, the root view and the observed-field count to super. It then copies nineteen arguments into nineteen public final fields, in the order they are declared. Nothing is looked up or checked. Whatever the subclass passes at a given position ends up in the field with that parameter's name.

The weakness is spelled out in the constructor's own comment. Five groups of arguments share a type, so the compiler cannot tell one member of a group from another. Suppose a subclass passes its second image where imageOne is expected and its first image where imageTwo is expected. Today the imageOne field then holds the second image and imageTwo holds the first. The same happens with textOne and textTwo, which are both AppleTextView. A fragment that sets text on textOne would then change the wrong label, and nothing fails at build time or at run time. With nineteen positional arguments this kind of slip is easy to make and hard to spot in review.

I want a second way to construct the binding in which each view is named where it is supplied. The natural shape is a small nested holder, Views, with one mutable field per binding field, using the same names and types. A subclass creates one and sets views.imageOne and views.textOne by name. It then passes the holder to a new protected constructor taking the usual three leading arguments plus the holder. Each assignment reads like a labelled pair, so the pairing of view and field is visible at the place where the view is found.

I also considered a fluent builder with one setter per view. That costs four lines per field and adds a build step, with no real gain for a holder used only inside one constructor call. Another option is separate small constructors per group. That would split one screen's setup across several calls and still leave positional pairs within each group. A plain holder with public fields is the smallest construct that ties each view to its field by name, so I take it.

The existing constructor has to remain, because FontActivityBindingImpl extends this class and very probably calls it with the positional arguments. I do not want two copies of the nineteen final-field assignments. So the positional constructor delegates to the new one. Java needs this(...) to be the first statement, and no local Views can be built before it. I therefore add a private static helper, collect, which takes the nineteen arguments in the current order, fills a new Views and returns it. The positional constructor becomes a single this(...) call whose fourth argument is collect(...). Because collect is static, calling it inside the this(...) arguments is legal. All assignments to the final fields then happen in exactly one place, the new constructor, which calls super first and then copies each holder field into the matching final field.

The order of effects stays the same for existing callers. Before, super ran first and the assignments followed. Now collect runs before super, but it only copies references into a fresh object and touches nothing of the binding. Super then runs with the same three values, and the final fields receive the same references in the same order. A subclass using the positional constructor sees identical fields afterwards. FontFragment, which is parameterised on MainScreenBinding and probably reads these public fields, gets the same objects as before.

The holder is declared public static final with an explicit public no-argument constructor. Subclasses in app.binding can use it freely, and a subclass in another package could also create and fill one without running into protected-constructor rules for nested classes. Its fields are intentionally not final, since the point is that the subclass assigns them one at a time by name. The holder is read once, during construction, and the binding keeps no reference to it afterwards. Later changes to the holder therefore cannot affect the binding's final fields.

There is one edge case to settle. If a subclass forgets to set a field on the holder, the corresponding final field becomes null. That is exactly what happens today when a subclass passes null positionally, and the @NonNull annotations on the fields were never enforced by this class. I leave that unchanged rather than slip an unrelated null check into a change about naming. The new constructor takes the holder itself with @NonNull, in line with the other annotated parameters. Passing a null holder would fail at the first field read, which is the honest outcome for a misuse that has no positional counterpart.

Several comments become false or incomplete and need mending. The header says the subclass passes the views to "the protected constructor", singular. It should now say the views can be passed by position or by name through a holder, while keeping the statement that nothing is looked up or changed here. The constructor's javadoc warns that swapping same-typed arguments stores views in the wrong fields. That warning stays true for the positional form, but it should point to the named form as the way to avoid the problem and say that the positional form now delegates. The inline comment about super receiving the root view before any field is assigned moves to the new constructor, where super is actually called now.

For a concrete case, take a subclass that today calls the positional constructor with textTwo's view first and textOne's view second in the AppleTextView slots. Under the present lines, textOne holds the second label. Under the new lines, the same call still yields the same swapped result, since compatibility requires it. The same subclass could instead write views.textOne = its first label and views.textTwo = its second label and pass the holder. Then textOne holds the first label regardless of the order of the assignments, because the order of statements no longer decides the pairing. A second case is a subclass that passes everything correctly by position: its fields are reference-equal to the arguments both before and after.

A test should pin down both paths. Construct one binding through the positional constructor and another through the holder with the same nineteen distinct view instances. Assert that every field of each refers to the instance intended for that name, and that the two bindings agree field for field. Another case should fill the holder in a scrambled statement order and confirm the fields still match by name. Such a test needs a concrete test subclass and mock views, since the class is abstract and extends ViewDataBinding.

No imports change. The holder and helper use only types the file already imports, and nothing outside the class needs touching. FontActivityBindingImpl could later switch to the named form, but that is a separate step and not required for this class to offer it.

@@ -3,8 +3,9 @@
  * layout, a TabLayout, a ViewPager2 pager and a CustomPreviewFont preview. It also holds a
  * progress bar, four images, two text views, two ConstraintLayouts, two RelativeLayouts, a
  * LinearLayout and two plain Views. A concrete subclass finds these nineteen views and passes them
- * to the protected constructor, which only stores them in public final fields. No view is looked
- * up, shown or changed in this class.
+ * to a protected constructor, either by position or by name through a filled Views holder, and
+ * they are only stored in public final fields. No view is looked up, shown or changed in this
+ * class.
  */
 package app.binding;
 
@@ -26,6 +27,36 @@
 import com.zalrarex.text.ios.widget.swipeback.WxSwipeBackLayout;
 
 public abstract class MainScreenBinding extends ViewDataBinding {
+  /**
+   * Named holder for the nineteen views of this screen. A subclass sets each field by name, so
+   * views that share a type cannot end up in one another's fields because of argument order. The
+   * holder is read once during construction and not kept afterwards.
+   */
+  public static final class Views {
+    public ConstraintLayout rootLayout;
+    public CoordinatorLayout coordinatorLayout;
+    public ImageView imageOne;
+    public ImageView imageTwo;
+    public ImageView imageThree;
+    public ImageView imageFour;
+    public ProgressBar progressBar;
+    public ConstraintLayout contentLayout;
+    public LinearLayout linearContainer;
+    public RelativeLayout relativeContainer;
+    public WxSwipeBackLayout swipeBackLayout;
+    public RelativeLayout bottomContainer;
+    public TabLayout tabLayout;
+    public AppleTextView textOne;
+    public AppleTextView textTwo;
+    public View divider;
+    public View separator;
+    public CustomPreviewFont customPreviewFont;
+    public ViewPager2 pager;
+
+    public Views() {
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -87,7 +118,9 @@
    * All nineteen views are assigned by position, each to the field of its own parameter name.
    * Several arguments share a type: the four ImageViews, the two ConstraintLayouts, the two
    * RelativeLayouts, the two AppleTextViews and the two Views. A subclass that swaps any of these
-   * would still compile but would store the views in the wrong fields.
+   * would still compile but would store the views in the wrong fields; the constructor taking a
+   * Views holder avoids this by pairing each view with its field by name. This constructor
+   * collects its arguments into such a holder and delegates to it.
    */
   protected MainScreenBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, ConstraintLayout rootLayout, CoordinatorLayout coordinatorLayout,
@@ -97,27 +130,69 @@
       RelativeLayout bottomContainer, TabLayout tabLayout, AppleTextView textOne,
       AppleTextView textTwo, View divider, View separator, CustomPreviewFont customPreviewFont,
       ViewPager2 pager) {
+    this(_bindingComponent, _root, _localFieldCount, collect(rootLayout, coordinatorLayout,
+        imageOne, imageTwo, imageThree, imageFour, progressBar, contentLayout, linearContainer,
+        relativeContainer, swipeBackLayout, bottomContainer, tabLayout, textOne, textTwo, divider,
+        separator, customPreviewFont, pager));
+  }
+
+  /**
+   * Each view is taken from the holder field of the same name, so the order in which a subclass
+   * fills the holder does not matter.
+   */
+  protected MainScreenBinding(@NonNull Object _bindingComponent, @NonNull View _root,
+      int _localFieldCount, @NonNull Views views) {
     // super receives the root view and the observed-field count, and every view field stays
     // unassigned until it returns.
     super(_bindingComponent, _root, _localFieldCount);
-    this.rootLayout = rootLayout;
-    this.coordinatorLayout = coordinatorLayout;
-    this.imageOne = imageOne;
-    this.imageTwo = imageTwo;
-    this.imageThree = imageThree;
-    this.imageFour = imageFour;
-    this.progressBar = progressBar;
-    this.contentLayout = contentLayout;
-    this.linearContainer = linearContainer;
-    this.relativeContainer = relativeContainer;
-    this.swipeBackLayout = swipeBackLayout;
-    this.bottomContainer = bottomContainer;
-    this.tabLayout = tabLayout;
-    this.textOne = textOne;
-    this.textTwo = textTwo;
-    this.divider = divider;
-    this.separator = separator;
-    this.customPreviewFont = customPreviewFont;
-    this.pager = pager;
+    this.rootLayout = views.rootLayout;
+    this.coordinatorLayout = views.coordinatorLayout;
+    this.imageOne = views.imageOne;
+    this.imageTwo = views.imageTwo;
+    this.imageThree = views.imageThree;
+    this.imageFour = views.imageFour;
+    this.progressBar = views.progressBar;
+    this.contentLayout = views.contentLayout;
+    this.linearContainer = views.linearContainer;
+    this.relativeContainer = views.relativeContainer;
+    this.swipeBackLayout = views.swipeBackLayout;
+    this.bottomContainer = views.bottomContainer;
+    this.tabLayout = views.tabLayout;
+    this.textOne = views.textOne;
+    this.textTwo = views.textTwo;
+    this.divider = views.divider;
+    this.separator = views.separator;
+    this.customPreviewFont = views.customPreviewFont;
+    this.pager = views.pager;
+  }
+
+  private static Views collect(ConstraintLayout rootLayout, CoordinatorLayout coordinatorLayout,
+      ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour,
+      ProgressBar progressBar, ConstraintLayout contentLayout, LinearLayout linearContainer,
+      RelativeLayout relativeContainer, WxSwipeBackLayout swipeBackLayout,
+      RelativeLayout bottomContainer, TabLayout tabLayout, AppleTextView textOne,
+      AppleTextView textTwo, View divider, View separator, CustomPreviewFont customPreviewFont,
+      ViewPager2 pager) {
+    Views views = new Views();
+    views.rootLayout = rootLayout;
+    views.coordinatorLayout = coordinatorLayout;
+    views.imageOne = imageOne;
+    views.imageTwo = imageTwo;
+    views.imageThree = imageThree;
+    views.imageFour = imageFour;
+    views.progressBar = progressBar;
+    views.contentLayout = contentLayout;
+    views.linearContainer = linearContainer;
+    views.relativeContainer = relativeContainer;
+    views.swipeBackLayout = swipeBackLayout;
+    views.bottomContainer = bottomContainer;
+    views.tabLayout = tabLayout;
+    views.textOne = textOne;
+    views.textTwo = textTwo;
+    views.divider = divider;
+    views.separator = separator;
+    views.customPreviewFont = customPreviewFont;
+    views.pager = pager;
+    return views;
   }
 }
